The six-layer glow background is spelled out in full twice, once for variant 0 and once for every other variant, and the two copies differ only in the number finally handed to the drawer. A comment even warns that any change to the stops or the scaling must be repeated in both. That makes tuning the glow error-prone: one missed number and two variants that should look alike quietly drift apart. Please have a single description of the layers serve every variant. Nothing should change on screen, in the drawer variant chosen, or for callers.

The present invoke switches on variant, and both arms do the same work. Each casts the argument to LayoutScope, unpacks width and height from the packed size, fetches the background color, builds brush0 to brush5 and registers a GradientBackgroundDrawer through onDrawBehind. The only value that differs is the last drawer argument, which is 0 in the first arm and 1 in the default arm.

The trouble is what that does to tuning. Each brush line carries its own stop values, bit packing and scaling, and there are twelve such lines for six layers. If I want layer 2 to start a little fainter, I have to change 0.75 in two very long lines. If I change only one, both still compile and the two variants simply stop matching. The comment above the default arm already admits this, but a comment cannot enforce it.

The two arms have begun to differ in wording already. For layer 4, the first arm reads this.baseColor4 directly inside the brush expression, while the default arm copies it to a local called color4 first. The result is the same, because the field is final, but anyone comparing the arms has to stop and prove that. It is a harmless example of the kind of divergence that could matter next time.

So I want invoke to have one path. Variant plays no part in size, background or brushes, so the computation can run unconditionally and variant can be consulted at the very end. I compute drawerVariant as 0 when variant is 0 and 1 otherwise, and pass it where the literals stand today.

It is tempting to pass this.variant straight to the drawer, but that is not equivalent. The default arm catches every non-zero value, so an instance built with variant 2 gives the drawer 1 today. Passing the field through would give it 2, and how the drawer treats that would have to be checked. Keeping the explicit mapping avoids the question and preserves the rule that the field's comment states.

Merging the arms removes half of the repetition, but six near-identical brush expressions remain. Each one repeats the three-stop list, the TRANSPARENT edge, the mask argument 14 and the center packing. What truly varies per layer is a color, two stop strengths, a center and a radius. I put the common shape in a private static method, layerBrush, which takes exactly those values. The six calls then read almost as a table, and the step of 0.05 from one layer to the next can be checked by eye.

I considered going further and putting the layers in an array with a loop that derives the strengths by subtracting 0.05 each time. I prefer not to. Repeated float subtraction need not land on the same values as the literals 0.8F, 0.75F and so on, so the colors could shift by a tiny amount. The drawer also takes six separate brush arguments, and the layer values live in separate public fields, so an array would have to be filled and then taken apart again. Literal arguments are plainer and exact.

I also considered keeping the switch and having each arm call a shared method with 0 or 1. That would work, but it leaves a two-arm structure whose only purpose is to choose an integer. A conditional expression says the same thing in one line, next to the place where the number is used.

The scaling rules have to survive intact. The x position and the radius scale with the width, and only y scales with the height. I keep those multiplications at the call sites, where each field stands beside the dimension it uses, so layerBrush receives values that are already scaled. This also means the static method needs no access to instance state or to the scope.

The center packing deserves its own small method, packCenter, because it has a real trap in it. The raw bits of y are an int, and for a negative float that int is negative. Widened to long without the 4294967295L mask, it would fill the high half with ones and destroy x. Today that expression is written twelve times with one explanation; afterwards it exists once, with the reason directly beside it.

Take the example from the existing comment: width 1000, height 500, startX0 0.2, startY0 0.4, radius0 0.5. The present lines compute x as 200, y as 200 and the radius as 500, with stops at 0.85 and 0.5 of the base color and then transparent. The new call passes 0.85F, 0.5F, 200, 200 and 500 to layerBrush, and packCenter puts the bits of 200, which are 0x43480000, in both halves. The brush inputs are identical. With variant 0 the drawer gets 0, and with variant 1 or 2 it gets 1, as it does now.

For the trap, let startY0 be -0.1 at the same size. Then y is -50, whose bits are 0xC2480000, and the masked result is 0x43480000C2480000 under both the present lines and the new ones. A zero width is equally unaffected: every x and every radius becomes zero, y still follows the height, and I add no special treatment, since that would be a behavior change nobody asked for. I keep the remark about it in the comments because it helps whoever debugs an empty layout.

The signature of invoke, the public fields and their types stay as they are. BackdropLambda creates one of these objects with colors and wave values, and the wave names suggest that the positions are probably animated, so invoke may run often. The new path still builds six brushes per run, no more and no fewer, with only small static calls in between. Several comments need to follow the code: the header speaks of both switch branches, and the note on packed centers belongs beside the packing. The field comments can also say that variant does not affect the brushes and that a layer's number fixes its strength.

A test should pin the things that could slip in a rewrite like this. For one fixed size and distinct values in every layer, variants 0 and 1 should give the drawer equal stops, centers and radii in the order 0 to 5, with 0 and 1 as the last argument, and variant 2 should give 1. Distinct values matter, since a startX3 passed where startX4 belongs would go unnoticed if the layers were equal. A width different from the height catches a swapped axis, and one negative y guards the mask. Whether the drawer and the brushes expose enough to assert on directly still has to be checked; if not, packing and scaling are the parts most worth reaching.

@@ -2,8 +2,8 @@
  * Builds a six-layer radial-gradient background for a layout scope. Each layer stores a base
  * color, plus a center and radius given as fractions, which invoke scales by the scope's current
  * size each time it runs. The six brushes and a fixed background color are handed to a
- * GradientBackgroundDrawer, which is registered through onDrawBehind. Both switch branches compute
- * identical brushes and differ only in the variant number passed to the drawer.
+ * GradientBackgroundDrawer, which is registered through onDrawBehind. All variants share one
+ * description of the layers and differ only in the variant number passed to the drawer.
  */
 package app.player.ui;
 
@@ -23,12 +23,13 @@
 public final class GradientStopsFunction implements Function1 {
    /**
     * Selects the drawer variant: 0 passes 0 to GradientBackgroundDrawer, and any other value
-    * passes 1.
+    * passes 1. It has no influence on the brushes or the background color.
     */
    public final int variant;
    /**
     * Layer fields come in groups of four (color, x, y, radius) for layers 0 to 5. x and y are
-    * fractions of the width and height, and the radius is a fraction of the width.
+    * fractions of the width and height, and the radius is a fraction of the width. The layer
+    * number also fixes how strong the stops are: layer 0 is the strongest, layer 5 the faintest.
     */
    public final long baseColor;
    public final float startX0;
@@ -89,68 +90,53 @@
       this.radius5 = radius5;
    }
 
-   // Centers are packed as (x << 32 | y); x and radius scale with the width, y with the height.
+   // Scales every layer to the current size; x and radius scale with the width, y with the height.
    @Override
    public final Object invoke(Object arg) {
-      switch (this.variant) {
-         case 0: {
-            LayoutScope scope = (LayoutScope)arg;
-            // size holds the width's raw float bits in the high 32 bits and the height's in the
-            // low 32 bits, and the next two lines unpack them.
-            long size = scope.size.packedValue();
-            // Every center and radius is a product with these values, so a zero width collapses
-            // all x positions and all radii to zero.
-            float width = Float.intBitsToFloat((int)(size >> 32));
-            float height = Float.intBitsToFloat((int)(size & 4294967295L));
-            // The background color is the same constant in both branches and does not depend on
-            // any layer.
-            long background = Colors.fromArgb(4278519045L);
-            long color0 = this.baseColor;
-            // Each brush has three stops: two copies of the base color with decreasing first
-            // arguments, then transparent at the edge. Layer 0 uses 0.85 and 0.5, and each later
-            // layer drops both by 0.05, down to 0.6 and 0.25 for layer 5. The y bits are masked to
-            // 32 bits before the OR because a negative int would otherwise sign-extend over the x
-            // half. Example: width 1000, height 500, startX0 0.2, startY0 0.4 and radius0 0.5 give
-            // center (200, 200) and radius 500.
-            GradientBrush brush0 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color0, 0.85F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color0, 0.5F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY0 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX0 * width) << 32, this.radius0 * width);
-            long color1 = this.baseColor1;
-            GradientBrush brush1 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color1, 0.8F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color1, 0.45F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY1 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX1 * width) << 32, this.radius1 * width);
-            long color2 = this.baseColor2;
-            GradientBrush brush2 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color2, 0.75F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color2, 0.4F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY2 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX2 * width) << 32, this.radius2 * width);
-            long color3 = this.baseColor3;
-            GradientBrush brush3 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color3, 0.7F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color3, 0.35F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY3 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX3 * width) << 32, this.radius3 * width);
-            // Same pattern as the other layers, reading baseColor4 directly; the stops use 0.65
-            // and 0.3.
-            GradientBrush brush4 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(this.baseColor4, 0.65F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(this.baseColor4, 0.3F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY4 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX4 * width) << 32, this.radius4 * width);
-            long color5 = this.baseColor5;
-            GradientBrush brush5 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color5, 0.6F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color5, 0.25F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY5 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX5 * width) << 32, this.radius5 * width);
-            // The drawer receives the background, then the brushes in layer order 0 to 5, with
-            // variant 0.
-            return scope.onDrawBehind(new ShaderModifier(new GradientBackgroundDrawer(background, brush0, brush1, brush2, brush3, brush4, brush5, 0), 15));
-         }
-         // Every variant other than 0 lands here. The steps repeat case 0 exactly, so any change
-         // to stops or scaling must be made in both branches to keep them alike.
-         default: {
-            LayoutScope scope = (LayoutScope)arg;
-            long size = scope.size.packedValue();
-            float width = Float.intBitsToFloat((int)(size >> 32));
-            float height = Float.intBitsToFloat((int)(size & 4294967295L));
-            long background = Colors.fromArgb(4278519045L);
-            long color0 = this.baseColor;
-            GradientBrush brush0 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color0, 0.85F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color0, 0.5F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY0 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX0 * width) << 32, this.radius0 * width);
-            long color1 = this.baseColor1;
-            GradientBrush brush1 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color1, 0.8F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color1, 0.45F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY1 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX1 * width) << 32, this.radius1 * width);
-            long color2 = this.baseColor2;
-            GradientBrush brush2 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color2, 0.75F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color2, 0.4F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY2 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX2 * width) << 32, this.radius2 * width);
-            long color3 = this.baseColor3;
-            GradientBrush brush3 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color3, 0.7F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color3, 0.35F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY3 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX3 * width) << 32, this.radius3 * width);
-            long color4 = this.baseColor4;
-            GradientBrush brush4 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color4, 0.65F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color4, 0.3F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY4 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX4 * width) << 32, this.radius4 * width);
-            long color5 = this.baseColor5;
-            GradientBrush brush5 = GradientBuilder.radialGradient(CommonUtils.listOf(new ColorHelper[]{new ColorHelper(ColorHelper.copy(color5, 0.6F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.copy(color5, 0.25F, 0.0F, 0.0F, 0.0F, 14)), new ColorHelper(ColorHelper.TRANSPARENT)}), Float.floatToRawIntBits(this.startY5 * height) & 4294967295L | (long)Float.floatToRawIntBits(this.startX5 * width) << 32, this.radius5 * width);
-            // Only difference from case 0: the drawer receives variant 1.
-            return scope.onDrawBehind(new ShaderModifier(new GradientBackgroundDrawer(background, brush0, brush1, brush2, brush3, brush4, brush5, 1), 15));
-         }
-      }
+      LayoutScope scope = (LayoutScope)arg;
+      // size holds the width's raw float bits in the high 32 bits and the height's in the low 32
+      // bits, and the lines below unpack them.
+      long size = scope.size.packedValue();
+      // Every center and radius is a product with these values, so a zero width collapses all x
+      // positions and all radii to zero.
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      // The background color is a constant and does not depend on any layer.
+      long background = Colors.fromArgb(4278519045L);
+      // Layer 0 uses stops of 0.85 and 0.5, and each later layer drops both by 0.05, down to 0.6
+      // and 0.25 for layer 5. Example: width 1000, height 500, startX0 0.2, startY0 0.4 and
+      // radius0 0.5 give center (200, 200) and radius 500.
+      GradientBrush brush0 = layerBrush(this.baseColor, 0.85F, 0.5F, this.startX0 * width, this.startY0 * height, this.radius0 * width);
+      GradientBrush brush1 = layerBrush(this.baseColor1, 0.8F, 0.45F, this.startX1 * width, this.startY1 * height, this.radius1 * width);
+      GradientBrush brush2 = layerBrush(this.baseColor2, 0.75F, 0.4F, this.startX2 * width, this.startY2 * height, this.radius2 * width);
+      GradientBrush brush3 = layerBrush(this.baseColor3, 0.7F, 0.35F, this.startX3 * width, this.startY3 * height, this.radius3 * width);
+      GradientBrush brush4 = layerBrush(this.baseColor4, 0.65F, 0.3F, this.startX4 * width, this.startY4 * height, this.radius4 * width);
+      GradientBrush brush5 = layerBrush(this.baseColor5, 0.6F, 0.25F, this.startX5 * width, this.startY5 * height, this.radius5 * width);
+      // Any variant other than 0 is passed on as 1.
+      int drawerVariant = this.variant == 0 ? 0 : 1;
+      // The drawer receives the background, then the brushes in layer order 0 to 5.
+      return scope.onDrawBehind(new ShaderModifier(new GradientBackgroundDrawer(background, brush0, brush1, brush2, brush3, brush4, brush5, drawerVariant), 15));
+   }
+
+   /**
+    * Builds the brush of one layer. It has three stops: the base color at innerAlpha, the base
+    * color at midAlpha, then transparent at the edge. Center and radius are already scaled to the
+    * scope's size.
+    */
+   private static GradientBrush layerBrush(long baseColor, float innerAlpha, float midAlpha, float centerX, float centerY, float radius) {
+      ColorHelper[] stops = new ColorHelper[]{
+         new ColorHelper(ColorHelper.copy(baseColor, innerAlpha, 0.0F, 0.0F, 0.0F, 14)),
+         new ColorHelper(ColorHelper.copy(baseColor, midAlpha, 0.0F, 0.0F, 0.0F, 14)),
+         new ColorHelper(ColorHelper.TRANSPARENT)
+      };
+      return GradientBuilder.radialGradient(CommonUtils.listOf(stops), packCenter(centerX, centerY), radius);
+   }
+
+   /**
+    * Packs a center as (x << 32 | y), using the raw float bits of both. The y bits are masked to
+    * 32 bits before the OR because a negative int would otherwise sign-extend over the x half.
+    */
+   private static long packCenter(float x, float y) {
+      return Float.floatToRawIntBits(y) & 4294967295L | (long)Float.floatToRawIntBits(x) << 32;
    }
 }
